A border declares two ways for its edges to be drawn, scaled or tiled, but it has no way to say which one it wants, and an edge can only be fetched at the size of its decoded asset. Any code that needs an edge to span the gap between two corners must do the fitting itself, without knowing the intended mode. Let a border carry its mode, scaling unless told otherwise, and supply each of its four edges already fitted to a requested length. Tiled patterns should meet the corners uncut. Existing getters must behave as before.

The class describes a border, and its LineDrawMode enum names two ways of filling an edge, SCALE and TILE. The enum is only a declaration, though. Among the fields there is a referenceSize but nothing that holds a mode, so a border whose edge is a repeating motif cannot be told apart from one whose edge is a plain band. The choice has been named and never made available.

The edge getters have the matching gap. getLeftEdge, like its siblings, decodes the asset at its path and returns it, or returns null. The result has whatever size the asset has. An edge is the one part of a border that has to change length, because the gap between two corners depends on the picture, yet the class offers nothing between the raw piece and a finished edge.

Take a top edge asset of 100 by 30 pixels and a gap of 250 pixels. Today getTopEdge() returns a bitmap of 100 by 30, and the caller must stretch or repeat it on its own. Nothing in the border says which of the two is right. A flower motif stretched two and a half times looks wrong, and a gradient repeated with visible joins looks just as wrong.

I want the border to hold the mode and to hand out each edge at a given length. The mode belongs here because it is a property of the artwork, like the paths. The fitting belongs next to it, since BorderComposer and BorderRenderer both fetch edges from this class, and one implementation is better than a copy in each of them.

The existing getters have to stay exactly as they are. Those two callers use the forms without arguments and probably apply their own scaling to the decoded size, so changing what these return would shift finished pictures. I therefore give each edge a second getter that takes a length. Overloading is safe here because no present call passes an argument, and the name keeps the two forms together.

The default mode is SCALE. An edge getter with a length has no callers yet, so the default cannot alter any present output. Scaling is also the more forgiving choice: it never introduces joins. The check in the helper asks whether the mode is TILE, so anything else, including a null passed to the setter, falls back to a single stretched copy.

The real design question is how tiling should end. Repeating the piece at its own size and cutting the last copy is the simplest loop, but it leaves half a motif pressed against the corner. I prefer to round the number of copies to the nearest whole number and resize them slightly so that they fill the length exactly. The price is a mild change of proportion along the edge, which is much harder to notice than a cut flower.

With the same 100 by 30 asset and a length of 250, TILE gives a ratio of 2.5, which Math.round turns into 3 copies. Their boundaries fall at 0, 83, 166 and 250, so the copies are 83, 83 and 84 pixels wide and the result is 250 by 30. In SCALE mode the count is 1 and one copy runs from 0 to 250. For a length of 40 the ratio rounds to 0, so the count is raised to 1 and both modes give the same shrunk piece.

Computing each boundary from the index, rather than adding a rounded width each time, matters. Repeated addition of 83 would stop at 249 and leave a transparent column next to the corner. With i * length / count the last boundary is always the length itself, and each copy starts where the previous one ended, so there are neither gaps nor overlaps. I do the multiplication in long, which costs nothing and removes any worry about overflow on a very long thin edge.

Treating scaling as tiling with one copy lets both modes share one drawing path. Bitmap.createScaledBitmap would serve the first mode, but then thickness, density and filtering would have to be kept consistent across two branches. A horizontal flag handles the other axis: the top and bottom edges run along the width, the left and right edges along the height, and the thickness is always that of the decoded piece.

The length is in pixels of the decoded piece, before any scale factor. That fits how margins and pieces are described, and a caller that scales the whole border can still do so afterwards. The fitted bitmap also takes over the density of the piece, so that drawing it later on a canvas does not trigger a different density conversion from the one the raw piece would get. ARGB_8888 keeps the transparent parts of the artwork.

Ownership needs care, because fitting involves two bitmaps. The class comment already says that each getter decodes a fresh bitmap and that the caller must recycle it. The decoded piece is therefore ours alone inside the helper, and recycling it after drawing is safe. When the piece already has the requested length I return it directly and skip the copy; the caller still receives one bitmap to recycle in either case.

A length of zero or less can arise when the picture is small and the corners take up all the room. Bitmap.createBitmap would throw for that, after the asset has been decoded. I return null before decoding instead, which matches how a missing path is answered, and I state it in the comment so that a caller knows to skip the drawing. The class comment should also mention the mode and the four additional getters, since it enumerates what the border holds.

A test should pin the tile count through its visible effect: a striped 100 pixel piece fitted to 250 shows three whole repeats in TILE mode and one in SCALE mode, with an opaque last column. It should check that a vertical edge keeps its width and takes the length as its height, that 0 gives null, and that an untouched border reports SCALE. A comparison of getTopEdge() before and after setting the mode would show that the plain getters ignore it. Moving the composers over to the fitted edges is a separate step, and it still has to be checked how each of them scales its edges today.

@@ -1,14 +1,18 @@
 /*
  * Describes one border: asset paths for four corners and four edges, four margins on the
- * 2048-pixel reference used by BorderComposer, and a reference size. Each bitmap getter decodes a
- * new bitmap through loadAssetBitmap on every call, so the caller owns the result and must recycle
- * it, as composeBorder does after drawing each piece. The path getters only return the stored
- * string.
+ * 2048-pixel reference used by BorderComposer, a reference size, and the mode in which an edge
+ * fills a requested length. Each bitmap getter decodes a new bitmap through loadAssetBitmap on
+ * every call, so the caller owns the result and must recycle it, as composeBorder does after
+ * drawing each piece. Besides the eight piece getters, four edge getters take a length and return
+ * the edge already fitted to it. The path getters only return the stored string.
  */
 package com.syneno.photoeffect.square.border;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 边框资源包
@@ -36,6 +40,9 @@
     //参考尺寸
     private int referenceSize;
 
+    //边缘填充模式
+    private LineDrawMode lineDrawMode = LineDrawMode.SCALE;
+
 
     public TBorderRes(Context context) {
         this.context = context;
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Returns the top edge exactly length pixels wide and as tall as the decoded piece, filled
+     * according to getLineDrawMode. The length is in pixels of the decoded piece, before any scale
+     * factor. Returns null when no path is set, when the asset cannot be decoded, and when length
+     * is not positive, as happens when the corners leave no room between them. The caller owns the
+     * result.
+     */
+    public Bitmap getTopEdge(int length) {
+        return loadFittedEdge(topEdgePath, length, true);
+    }
+
+    /**
      * Only stores the path; nothing is decoded until getTopEdge is called.
      */
     public void setTopEdge(String topEdgePath) {
@@ -68,6 +86,14 @@
         else return null;
     }
 
+    /**
+     * Returns the left edge exactly length pixels tall and as wide as the decoded piece. Null is
+     * returned in the same cases as for getTopEdge(int).
+     */
+    public Bitmap getLeftEdge(int length) {
+        return loadFittedEdge(leftEdgePath, length, false);
+    }
+
     public void setLeftEdgePath(String leftEdgePath) {
         this.leftEdgePath = leftEdgePath;
     }
@@ -78,6 +104,14 @@
         else return null;
     }
 
+    /**
+     * Returns the bottom edge exactly length pixels wide and as tall as the decoded piece. Null is
+     * returned in the same cases as for getTopEdge(int).
+     */
+    public Bitmap getBottomEdge(int length) {
+        return loadFittedEdge(bottomEdgePath, length, true);
+    }
+
     public void setBottomEdgePath(String bottomEdgePath) {
         this.bottomEdgePath = bottomEdgePath;
     }
@@ -88,6 +122,14 @@
         else return null;
     }
 
+    /**
+     * Returns the right edge exactly length pixels tall and as wide as the decoded piece. Null is
+     * returned in the same cases as for getTopEdge(int).
+     */
+    public Bitmap getRightEdge(int length) {
+        return loadFittedEdge(rightEdgePath, length, false);
+    }
+
     public void setRightEdgePath(String rightEdgePath) {
         this.rightEdgePath = rightEdgePath;
     }
@@ -209,6 +251,69 @@
         return referenceSize;
     }
 
+    /**
+     * Defaults to SCALE. Only the edge getters that take a length use it; the plain getters always
+     * return the piece as decoded.
+     */
+    public LineDrawMode getLineDrawMode() {
+        return lineDrawMode;
+    }
+
+    public void setLineDrawMode(LineDrawMode lineDrawMode) {
+        this.lineDrawMode = lineDrawMode;
+    }
+
+    /**
+     * Decodes the edge at path and fits it to length, along its width when horizontal and along
+     * its height otherwise. The other dimension stays that of the decoded piece. The decoded piece
+     * is recycled here unless it already has the right length and is itself the result.
+     */
+    private Bitmap loadFittedEdge(String path, int length, boolean horizontal) {
+        if (path == null || length <= 0)
+            return null;
+        Bitmap piece = loadAssetBitmap(context, path);
+        if (piece == null)
+            return null;
+        int pieceLength = horizontal ? piece.getWidth() : piece.getHeight();
+        if (pieceLength == length)
+            return piece;
+
+        int width = horizontal ? length : piece.getWidth();
+        int height = horizontal ? piece.getHeight() : length;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(piece.getDensity());
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect(0, 0, width, height);
+        int count = countCopies(pieceLength, length);
+        for (int i = 0; i < count; i++) {
+            //每段的起止由序号算出，避免累积误差留下缝隙
+            int start = (int) ((long) i * length / count);
+            int end = (int) ((long) (i + 1) * length / count);
+            if (horizontal)
+                target.set(start, 0, end, height);
+            else
+                target.set(0, start, width, end);
+            canvas.drawBitmap(piece, null, target, paint);
+        }
+        piece.recycle();
+        return fitted;
+    }
+
+    /**
+     * Rounds to a whole number of copies, at least one, so that a tiled pattern is never cut off
+     * at a corner. The copies are resized slightly to fill the length.
+     */
+    private int countCopies(int pieceLength, int length) {
+        if (lineDrawMode != LineDrawMode.TILE)
+            return 1;
+        return Math.max(1, Math.round((float) length / pieceLength));
+    }
+
+    /**
+     * How an edge piece fills a length other than its own: SCALE draws one copy over the whole
+     * length, TILE repeats whole copies along it.
+     */
     public enum LineDrawMode {
         SCALE,  //缩放模式
         TILE  //平铺模式
